When the workplan data is loaded, status-role assignments whose role or status has been deleted are left out without a trace. An administrator wondering why a role has no rights on a status cannot learn from the loader that leftover rows exist, or which ones.

Code holding the loader should be able to ask for exactly those left-out assignments, each with its role key and status key, in a stable order by status and then role. This should only read, never clean up, and should cost nothing unless requested. The normal load must keep returning what it returns today.

The loader reads the status-role assignments from srz with two EXISTS checks, one against rol and one against sta. A row survives only if both its role and its status are still there. That is right for computing rights, because an assignment pointing at a deleted role or status has nothing to act on. The trouble is that the row simply vanishes: load() passes the filtered array straight into WorkplanInfo, and nothing in that step records that something was skipped.

The need is therefore for the complement of the existing filter, not for a different filter. Whatever load() keeps must stay out of the new result, and whatever it drops must be in it. If I write the second condition by hand, the two can drift apart as soon as somebody adjusts one of them. So I lift the two EXISTS checks into one constant, SQL_SRZ_COMPLETE, use it as it stands for the normal read, and wrap it in NOT ( ... ) for the leftover read.

The negation is exact here. EXISTS yields true or false and never unknown, so even a row with a null key falls on one side only: the comparison inside the subquery matches nothing, EXISTS is false, and the row counts as orphaned. The parentheses matter as well. Without them NOT would bind to the first EXISTS alone, and the query would return only rows whose role is missing while their status still exists.

A concrete case: suppose rol holds only key 1, sta holds only key 10, and srz holds the role/status pairs (1, 10), (2, 10), (1, 99) and (2, 99). The present query returns (1, 10) and the other three pairs are gone without notice. Afterwards the normal read still returns just (1, 10), while loadOrphanedStatusRoleAssignments() returns (2, 10), (1, 99) and (2, 99), in that order. The pair where both sides are missing appears once, since it is one row of srz failing one combined condition. If every role and status exists, the new method returns an empty array.

I considered having load() collect the leftovers along the way, by reading all of srz with a marker for each side and sorting the rows in Java. That would save a query for anyone who wants both results, but it makes every normal load fetch rows it throws away and leaves state behind on the loader. MasterDataCacheDbAccessor creates a loader and returns load() directly, so it would pay for information it never looks at. A separate method that runs its own query on request leaves that path alone.

Putting the leftovers into WorkplanInfo is the other obvious route. It would mean changing that class and its constructor, and would hand data about broken assignments to code that presumably only wants to compute rights. I prefer to keep it out of there. Returning SrzData[] from the loader reuses the type the assignments already have, and its two keys are enough to find the row.

The fetch loop is the same for both reads, so I move it into a private helper, fetchStatusRoleAssignments, which receives the text that follows WHERE. getAllStatusRoleAssignments() becomes a single call to it. The select list remains srzrolkeyi followed by srzstakeys, so the loop that consumes the rows needs no change. The resulting statement for the normal read is the same text as before, only assembled from two pieces, so load() asks the database exactly what it asks now.

The leftover read gets an ORDER BY on srzstakeys and then srzrolkeyi. Somebody comparing two results, or scanning one by status, needs a repeatable order. The normal read has no ORDER BY today and I do not give it one, because nothing here calls for that and the statement should stay as it is. The helper's parameter is called whereClause, and its comment says that an ORDER BY may follow, so the slightly wider meaning is not hidden.

Two limits belong in the method's comment or in the caller's mind. The new method uses the loader's own SQLAccess, so it must run before or after load(), never in the middle of another fetch. It is also a separate query, so if rows change between the two calls, the results describe two different moments. For a diagnostic read I find that acceptable, and anyone needing a single consistent picture would have to arrange it around both calls, probably with a transaction. The method deletes nothing: whether a leftover row should go is a decision for the administrator.

A test should set up the four pairs above and check both sides: the workplan data carries only (1, 10), and the new method gives the other three in the stated order. It should also check that the two results together contain every row of srz exactly once, since that is the property the shared condition is there to guarantee. A clean data set yielding an empty array rather than null completes it.

@@ -4,6 +4,7 @@
  * assignments, and all roles, and bundles them into a WorkplanInfo. Each query is compiled,
  * executed and fetched to the end on the same SQLAccess before the next one is compiled. The other
  * private loaders read catalog types, clusters, departments and variant types in the same way.
+ * loadOrphanedStatusRoleAssignments() reads, on request only, the assignments load() leaves out.
  */
 package com.drasalor.lago.lfc.rights.internal;
 
@@ -30,7 +31,8 @@
 /**
  * Loads all neccessary data for user rights: Statuses with their own status
  * rights, some information about the set up and roles that belong to the
- * statuses.
+ * statuses. Status-role assignments whose role or status is gone are not part
+ * of that data, but can be loaded separately.
  */
 public class WorkplanInfoLoader
 {
@@ -47,6 +49,14 @@
 	 */
 	private static final String SQL_ALLKTY_ORDERED_ORA = "SELECT %A FROM %T ORDER BY nlssort(ktybezc, 'NLS_SORT=generic_m')";
 	private static final String SQL_ALLKTY_ORDERED     = "SELECT %A FROM %T ORDER BY ktybezc";
+	
+	/**
+	 * Holds for rows of srz whose role and status both still exist. The normal load uses it as it
+	 * is and the orphan load negates it, so every assignment belongs to exactly one of the two.
+	 */
+	private static final String SQL_SRZ_COMPLETE =
+			"EXISTS(SELECT 1 FROM rol WHERE rolkeyi=srzrolkeyi) " +
+			"AND EXISTS(SELECT 1 FROM sta WHERE stakeys=srzstakeys)";
     
     public WorkplanInfoLoader(SQLAccess sqlAcc)
     {
@@ -65,6 +75,25 @@
 		// roles are read after this count, each reusing the shared SQLAccess.
 		int articleTypeCount = countArticleTypes();
         return new WorkplanInfo(articleTypeCount, getAllStatuses(), getAllStatusRoleAssignments(), getAllRoles());
+    }
+    
+    /**
+     * Loads the status-role assignments that {@link #load()} leaves out because
+     * their role, their status or both don't exist anymore. Nothing is changed
+     * in the database.
+     * 
+     * This runs its own query on the shared SQLAccess, so it must not be called
+     * while another result is still being fetched from it.
+     * 
+     * @return the orphaned assignments ordered by status key, then role key;
+     *         empty if there are none
+     * @throws ComoException
+     */
+    public SrzData[] loadOrphanedStatusRoleAssignments() throws ComoException
+    {
+        // The parentheses make NOT apply to both EXISTS checks together.
+        return fetchStatusRoleAssignments(
+                "NOT (" + SQL_SRZ_COMPLETE + ") ORDER BY srzstakeys, srzrolkeyi");
     }
     
     /**
@@ -215,12 +244,23 @@
      */
     private SrzData[] getAllStatusRoleAssignments() throws ComoException
     {
+        // The condition drops assignments whose role or status no longer exists.
+        return fetchStatusRoleAssignments(SQL_SRZ_COMPLETE);
+    }
+    
+    /**
+     * Reads the role and status keys of the selected status-role assignments.
+     * 
+     * @param whereClause the text after WHERE; an ORDER BY may follow the condition
+     * @return
+     * @throws ComoException
+     */
+    private SrzData[] fetchStatusRoleAssignments(String whereClause) throws ComoException
+    {
         List<SrzData> assignments = new ArrayList<SrzData>();
-        // The two EXISTS checks drop assignments whose role or status no longer exists.
         sqlAcc.compile("SELECT srzrolkeyi, srzstakeys " +
                 "FROM srz " +
-                "WHERE EXISTS(SELECT 1 FROM rol WHERE rolkeyi=srzrolkeyi) " +
-                "AND EXISTS(SELECT 1 FROM sta WHERE stakeys=srzstakeys)");
+                "WHERE " + whereClause);
         sqlAcc.execute();
         while (sqlAcc.fetch())
         {
